When the media list in the picker stays stale or empty, nothing tells us why. An update is discarded without a trace if its album is not the selected one or a refresh is running. An empty replacement list, a missing adapter, and an album or refresh change during the 100 ms pause are just as silent.

Make each of these cases recognisable in the Android log, with album ids, item counts and the relevant flags. Applied updates should also show their row counts before and after. Do not log media items themselves, and leave the update behaviour as it is.

`mediaUpdateContinuation` does all its work inside one `if`: the album of the incoming `MediaListState` must match `selectedAlbum`, and `isRefreshing` must be false. When either check fails, the function simply ends. The adapter is not touched, `mediasLiveData` receives nothing, and no record remains. From outside, a discarded update looks the same as one that never arrived, and that is the first thing anyone debugging a stale picker needs to tell apart.

Three more cases are hidden inside the accepted path. The condition is evaluated before `delay(100)` and not again afterwards, so the user may switch albums or a refresh may start during the pause, and the update is still applied. If `mediaAdapter` is null, the safe call skips the whole `apply` block, yet the state is still posted, so observers and adapter can disagree. Finally, with `any` true and an empty `mediaList`, the `isNotEmpty()` check skips the replacement, so the media rows already in the adapter stay.

I want to make these cases visible without deciding them differently. Checking the condition again after the pause is tempting, but it would drop updates that are applied today, and I cannot judge from this code whether some flow relies on them. The same goes for clearing the adapter on an empty list. A log message gives the evidence for such a decision later, so I repeat the comparison after the pause only to choose whether to warn, and the update then proceeds as before.

`android.util.Log` fits because the code already works with an adapter and `LiveData` on the platform, and it brings in no dependency. One tag for all messages makes them easy to filter. I use warnings for the change during the pause and for the missing adapter, since both suggest a timing or lifecycle problem. A dropped update and an empty replacement list can be perfectly normal, for example after a quick album switch or for an empty album, so those are debug messages. The messages contain only album ids, counts and flags, because media items may carry details of the user's files that do not belong in a log.

Take a selected album with id 7, an incoming update for album 3 with 20 items, and no refresh running. Today the function returns and leaves no trace. With the new `else` branch it still changes nothing, but it logs "Dropped update with 20 items: selected album=7, update album=3, isRefreshing=false". If the ids match and a refresh is running instead, the same message shows equal ids and `isRefreshing=true`, so one line is enough to distinguish the two reasons.

Now take a matching album 7 with `any` true, an empty `mediaList`, and 31 rows in the adapter. At present the replacement is skipped silently. Afterwards the log first shows `any=true, rows=31, incoming=0` together with `areAllLoaded`, and then says that the 31 rows are not being replaced. The message just before `postValue` gives the row count at that point, so comparing it with the first count shows whether the rest of the block changed the number of rows. When the adapter is null, that last count prints as `null`, which agrees with the warning before it.

A test should pin down that behaviour is unchanged: a mismatched album or a running refresh still posts nothing, and a null adapter still posts the state. It should also switch `selectedAlbum` during the pause and check that the warning appears and the update is still applied. If local JVM tests already cover this function, their setup has to be checked, because `android.util.Log` throws there unless it is mocked or default return values are enabled. The log calls only read state that the function already uses, so callers should notice nothing but the new log output.

@@ -6,10 +6,14 @@
  */
 package app.chat.mediapicker
 
+import android.util.Log
 import app.callback.isValidIndex
 import app.ui.MediaListState
 import app.ui.RealmItemModel
 import kotlinx.coroutines.delay
+
+// Messages hold ids, counts and flags only, never the media items themselves.
+private const val MEDIA_UPDATE_TAG = "MediaUpdate"
 
 internal suspend fun MediaPickerViewModel.mediaUpdateContinuation(
     it: MediaListState,
@@ -17,8 +21,25 @@
 ) {
     if (selectedAlbum?.albumId == it.album?.albumId && !this.isRefreshing) {
         delay(100)
+        // The condition above is not checked again after the pause, so the update is applied even if
+        // the selected album or the refresh state has changed in the meantime.
+        if (selectedAlbum?.albumId != it.album?.albumId || isRefreshing) {
+            Log.w(
+                MEDIA_UPDATE_TAG,
+                "Applying update for album ${it.album?.albumId} despite a change during the pause: " +
+                    "selected album=${selectedAlbum?.albumId}, isRefreshing=$isRefreshing",
+            )
+        }
+        if (mediaAdapter == null) {
+            Log.w(MEDIA_UPDATE_TAG, "No media adapter for album ${it.album?.albumId}, only posting the state")
+        }
         mediaAdapter?.apply {
             val myList = this.items
+            Log.d(
+                MEDIA_UPDATE_TAG,
+                "Updating album ${it.album?.albumId}: any=$any, rows=${myList.size}, " +
+                    "incoming=${it.mediaList.size}, areAllLoaded=${it.areAllLoaded}",
+            )
             if (any) {
                 it.mediaList.let { itemList ->
                     if (itemList.isNotEmpty()) {
@@ -28,6 +49,12 @@
                         // new list.
                         refreshSelectionIndexes()
                         notifyDataSetChanged()
+                    } else {
+                        // An empty list does not clear the adapter, so the earlier media rows stay.
+                        Log.d(
+                            MEDIA_UPDATE_TAG,
+                            "Empty list for album ${it.album?.albumId}, not replacing ${myList.size} rows",
+                        )
                     }
                 }
             } else {
@@ -59,6 +86,17 @@
                 }
             }
         }
+        Log.d(
+            MEDIA_UPDATE_TAG,
+            "Posting state for album ${it.album?.albumId}: rows=${mediaAdapter?.items?.size}",
+        )
         mediasLiveData.postValue(it)
+    } else {
+        // The state is not posted either, so this message is the only trace of the update.
+        Log.d(
+            MEDIA_UPDATE_TAG,
+            "Dropped update with ${it.mediaList.size} items: selected album=${selectedAlbum?.albumId}, " +
+                "update album=${it.album?.albumId}, isRefreshing=$isRefreshing",
+        )
     }
 }
